The org chart lets a request choose only the main sort key for a manager's team. Members who share that value, such as everyone with the same last name, appear in whatever order the directory returned them, and the list can only run ascending.

Let a request also name a second key with Secondary.sortkey and ask for the reverse order with Sort.order=descending. When a request uses either, the reply should state the order that was applied, so the page can label it. Requests that use neither must get the same chart as today.

The team in the org chart is ordered by one key. The block in execute reads Primary.sortkey, falls back to LASTNAME, and its own comment says that no secondary key is set there, so it stays null. The class therefore already has a place for a second key, but no request can fill it. endList then calls Collections.sort on m_listVector with no comparator, which means ascending by the natural order of the entries and nothing else.

The effect shows on any team with repeated values. Take three members arriving from the search as Smith Beth, Jones Zoe, Smith Adam, with no sort parameters. The present lines sort on LASTNAME and give Jones Zoe, Smith Beth, Smith Adam. The two Smiths are equal on the only key, and since Collections.sort is stable they keep their arrival order. If the directory returns them the other way round next time, the chart changes although nobody on the team did.

With a second key for the first name, the same three entries should come out as Jones Zoe, Smith Adam, Smith Beth, whatever order they arrive in. With Sort.order=descending on top, they should come out as Smith Beth, Smith Adam, Jones Zoe. Those two results are what I am after, and the rest of the work is about not disturbing the requests that ask for neither.

I want one method to settle the whole order, so I move the reading of the primary key into readTeamOrder along with the two new values. The primary rule carries over as it stands: it is read only while the field is still null, and LASTNAME is the default. The second key follows the same rule and is taken only while its own field is null, so a value that is already set wins over the request for both keys. The direction has no such earlier value, so it is read afresh on every call.

A second key equal to the first cannot break a tie, so I leave it unset in that case. I compare without regard to case. A request with Primary.sortkey=TITLE and Secondary.sortkey=title therefore sorts on TITLE alone, and the reply does not claim that a second key was in use.

For the direction I accept the word descending in any case and treat everything else as ascending. Rejecting an unknown word with an exception is the alternative, but it would need a new localised message, and it would replace the whole chart with an error over a matter of display order. Ascending is what every request gets today, so it is the safe reading of a value that makes no sense.

A page with a sort selector may well send the parameter with nothing in it. I read the two new values through a small helper, getTeamOrderValue, that trims them and turns a blank into null, so Secondary.sortkey with only spaces counts as not given. I do not apply this to Primary.sortkey, because that would change how an existing parameter is read, and nobody needs that for this purpose.

There are two obvious ways to get the descending list. One is to sort as now and then call Collections.reverse. That also flips members who tie on every key: with no second key, the example would give Smith Adam, Smith Beth, Jones Zoe, although Beth arrived first. Sorting with Collections.reverseOrder() keeps the sort stable, so ties stay in arrival order in both directions and the result is Smith Beth, Smith Adam, Jones Zoe. I take the second way.

The direction applies to the complete order, both keys together. Separate directions per key would need either two sorting passes with different keys or a comparator that knows how entries hold their values. Both are more machinery than one extra parameter deserves, and a reader who picks descending most likely expects the exact mirror of the ascending list. The comment on the field says this, so nobody has to work it out from the sort call.

The page also needs to know which order it is showing, above all when a second key was dropped or a direction word was not understood. addTeamOrder writes the primary key, the second key if there is one, and the direction as ascending or descending. endList calls it after sorting and just before the team section, while the orgchart section is still open. The entries carry the same names as the request parameters, so a template author has one set of names to learn.

These entries appear only when the request gives a non-blank Secondary.sortkey or Sort.order. A request without them, or with only Primary.sortkey, gets no new entries, so a template that walks every child of the orgchart section sees nothing unexpected. The main callers matter here: ServletClient runs this command by its class name, and OrgChartUpdate sets Action to OrgChart. Neither has to change, and both get the present output unless the new parameters are in play.

The keys come from the request as free text, and doDetail already has a convention for such text: User.dn goes out in a CDATA section after passing through escapeCDATA. I put that wrapping into a helper, toCDATA, and use it for User.dn as well as for the two keys, so the markers are written in one place. The User.dn output is the same string as before, including for a null value, because the helper performs the same concatenation. The direction needs no wrapping, since it is always one of two fixed words.

One thing still has to be checked outside these lines. A key can probably only order entries whose attribute was fetched, which means that the page has to include the second key in Search.attributes, just as it must for the primary one. I do not add it silently, because that would put an extra attribute into the rendered members. How an entry compares when the second key has no value is also decided by the entry itself, and it is worth a look before anyone relies on it.

Tests should pin the three-member example in four forms: no parameters, second key only, descending only, and both. The descending-only case must use two members with the same last name, since that is what separates the stable sort from a plain reversal. Further cases are a blank Secondary.sortkey, a second key that repeats the first in another case, and Sort.order=sideways, which sorts ascending and reports ascending. Last, a request with only Primary.sortkey should produce no order entries at all.

@@ -4,7 +4,9 @@
  * the required parameters, decides whether edit links or a manager flag are shown, configures the
  * directory group, then calls searchDetail before searchList. That order matters because
  * startDetail opens the orgchart section and endList closes it. Both searches use this object as
- * the callback, sharing the sort key fields and m_listVector.
+ * the callback, sharing the sort key fields and m_listVector. The request may add a second sort
+ * key and a direction for the team: readTeamOrder settles them before the searches run, and
+ * addTeamOrder reports the order ahead of the team section when the request asked for either.
  */
 package com.novell.eguide;
 
@@ -36,6 +38,26 @@
 	static String ORGCHART = "orgchart";
 	static String TEAM = "team";
 	static String MANAGER = "manager";
+
+	// Request parameters that order the team. The reply reports the order under the same names.
+	private static final String PRIMARY_SORTKEY = "Primary.sortkey";
+	private static final String SECONDARY_SORTKEY = "Secondary.sortkey";
+	private static final String SORT_ORDER = "Sort.order";
+
+	// Values of Sort.order
+	private static final String ASCENDING = "ascending";
+	private static final String DESCENDING = "descending";
+
+	/**
+	 * True when the team runs from last to first. This mirrors the complete order, both sort keys
+	 * together.
+	 */
+	private   boolean        m_bSortDescending = false;
+	/**
+	 * True when the request named a second sort key or a direction, so that the reply states the
+	 * order that was applied.
+	 */
+	private   boolean        m_bReportTeamOrder = false;
 
 	public void execute(DirectoryGroup directoryGroup, Hashtable hParams, HttpServletRequest req) throws Exception
 	{
@@ -209,28 +231,74 @@
 		}
 		m_directoryGroup.setAttributes(m_servletUtil.getAttrs(search_attributes));
 
-		// Primary.sortkey
-		if(m_sPrimarySortKey == null)
-		{
-			// Used only if the key is still null; defaults to LASTNAME. No secondary key is set
-			// here, so it stays null.
-			String sSortKey = getRequiredCommandValue(hParams,"Primary.sortkey");
+		// Settle the sort keys and the direction before doList and endList need them.
+		readTeamOrder(hParams);
+		
+		// The manager detail is fetched first so its section is open before the team list is
+		// written into it.
+		m_directoryGroup.searchDetail(directory, objectScheme, manager, this, recurseDN, allLevels);
+		
+		m_directoryGroup.searchList(this);		
+	}
+
+	/**
+	 * Reads the order of the team from the request: Primary.sortkey, Secondary.sortkey and
+	 * Sort.order. A sort key that is already set is kept.
+	 */
+	private void readTeamOrder(Hashtable hParams) throws Exception
+	{
+		if( m_sPrimarySortKey == null )
+		{
+			String sSortKey = getRequiredCommandValue(hParams, PRIMARY_SORTKEY);
 			if( sSortKey == null )
 			{
 				// default to Last Name
-				m_sPrimarySortKey =	"LASTNAME";
+				m_sPrimarySortKey = "LASTNAME";
 			}
 			else
 			{
 				m_sPrimarySortKey = sSortKey;
 			}
 		}
-		
-		// The manager detail is fetched first so its section is open before the team list is
-		// written into it.
-		m_directoryGroup.searchDetail(directory, objectScheme, manager, this, recurseDN, allLevels);
-		
-		m_directoryGroup.searchList(this);		
+
+		// A second key that repeats the first cannot break a tie, so it is left out.
+		String sSecondKey = getTeamOrderValue(hParams, SECONDARY_SORTKEY);
+		if( m_sSecondarySortKey == null && sSecondKey != null &&
+			!sSecondKey.equalsIgnoreCase(m_sPrimarySortKey) )
+		{
+			m_sSecondarySortKey = sSecondKey;
+		}
+
+		// Only "descending", in any case, turns the order round; any other value is ascending.
+		String sOrder = getTeamOrderValue(hParams, SORT_ORDER);
+		m_bSortDescending = DESCENDING.equalsIgnoreCase(sOrder);
+
+		m_bReportTeamOrder = (sSecondKey != null || sOrder != null);
+	}
+
+	// Returns the trimmed value, or null when the parameter is missing or blank.
+	private String getTeamOrderValue(Hashtable hParams, String sName) throws Exception
+	{
+		String sValue = getRequiredCommandValue(hParams, sName);
+		if( sValue == null )
+		{
+			return null;
+		}
+		sValue = sValue.trim();
+		return sValue.length() == 0 ? null : sValue;
+	}
+
+	/**
+	 * Writes the order that was applied to the team, which can differ from the one requested.
+	 */
+	private void addTeamOrder()
+	{
+		addXMLKeyPair(PRIMARY_SORTKEY, toCDATA(m_sPrimarySortKey));
+		if( m_sSecondarySortKey != null )
+		{
+			addXMLKeyPair(SECONDARY_SORTKEY, toCDATA(m_sSecondarySortKey));
+		}
+		addXMLKeyPair(SORT_ORDER, m_bSortDescending ? DESCENDING : ASCENDING);
 	}
 
 	public void startDetail()
@@ -241,7 +309,7 @@
 	public void doDetail(DirectoryObject dirObj)
 	{
 		// Set User.dn tag wrapped in a CDATA section.
-		addXMLKeyPair("User.dn", "<![CDATA[" +  escapeCDATA(m_strUserDN) + "]]>");
+		addXMLKeyPair("User.dn", toCDATA(m_strUserDN));
 		
 		// The escaped User.dn key goes first, then the manager's own XML as the manager section.
 		addXMLSection(MANAGER, dirObj.toXML(false));
@@ -269,6 +337,12 @@
 		return sb.toString();
 	}
 
+	// Wraps a request value in a CDATA section of its own.
+	private static String toCDATA(String sValue)
+	{
+		return "<![CDATA[" + escapeCDATA(sValue) + "]]>";
+	}
+
 	public void noActiveDirectories()
 	{
 
@@ -304,7 +378,22 @@
 	{
         // Objects are sorted after all batches arrive, then rendered as the team section before
         // the orgchart section is closed.
-        Collections.sort(m_listVector);
+        if( m_bSortDescending )
+        {
+            // Sorting with the reversed comparison, rather than reversing the sorted list, keeps
+            // members with equal keys in the order they arrived.
+            Collections.sort(m_listVector, Collections.reverseOrder());
+        }
+        else
+        {
+            Collections.sort(m_listVector);
+        }
+
+		// The orgchart section is still open, so the order is reported next to the team.
+		if( m_bReportTeamOrder )
+		{
+			addTeamOrder();
+		}
 
 		addXMLSection(TEAM, m_listVector.toXML(true));
 		closeXMLSectionHeader(ORGCHART);
